The duration dialog only ever offers hours 0 to 23 and minutes 00 or 30. Screens that need quarter-hour picks or a narrower span of hours cannot use it. Let callers choose the span of hours and the spacing of the minutes, rejecting an empty or negative span and spacing that does not divide an hour evenly. Without such a choice, the same rows appear as today.

A preset that is not on offer should open on the closest row, and a missing one on the first. Confirming without scrolling must report the rows shown, whatever the length of the unit text.

The rows of both wheels are fixed in code today. The hour list loops over 0..23 and the minute list adds exactly two labels, "00" and "30" followed by a unit string. Nothing a caller sets reaches either list, so a screen that wants 15-minute picks, or hours 8 to 18 only, has no way to ask for them.

The second problem is how rows turn back into numbers. The lists hold only text, so both the preset lookup and the two selection listeners cut the last character off a label and parse what is left. That works only while the unit is exactly one character long. If a translation of the unit has two characters, every parse throws, the lookup falls through to index 0, and each settled selection writes null into its field.

The third problem matters more once the rows can vary. The lookup returns 0 when no label matches, but nothing writes that choice back into hour or minute. The wheel then opens on one value while the field keeps another, and confirm passes the latest field values.

Minute 45 shows it. The two labels parse to 0 and 30, neither equals 45, so the wheel opens on "00" while the field still holds 45. If the user confirms without touching the wheel, the callback gets 45, although the screen says 00. A null preset behaves the same way: row 0 is displayed and null is reported.

With a configurable span this gets worse. The hour field defaults to 0, so a dialog limited to 8 to 18 with no preset would open on 08 and report 0, which is outside the limit the caller has just set. The new options would therefore be wrong without also bringing the fields into line with the rows, so I treat that as part of the same job.

My approach is to keep the numbers as the source of truth and derive labels from them. Each wheel gets a list of Int values: the hours from firstHour to lastHour, and the minutes from 0 up to but not including 60 at the chosen step. One helper turns such a list into text with the same leading zero below ten and the same unit string as now. The listeners then look the number up by index, and no text is parsed anywhere.

I considered keeping the labels and making the parser smarter, for instance by stripping the unit's real length or reading leading digits. That would fix the unit problem but still rebuild from text something the dialog already knew when it made the row. Letting callers pass in arbitrary lists of rows is another option, but then the dialog would have to cope with empty, unsorted or duplicate input. A span and a step cover the real need and are easy to validate.

For a preset that is not on offer, I pick the closest value instead of always the first row. With hours 8 to 18 and a preset of 20, the first row would be 08, while 18 is plainly what the user would expect. On a tie the strict comparison keeps the earlier row, so minute 15 against 0 and 30 still opens on 00 as today. Minute 45 is 15 away from 30 and 45 away from 0, so it now opens on 30, and the field becomes 30 as well. Null keeps row 0, and the field takes that row's number.

This does change what some callers receive. Someone who presets 45 with the default spacing and confirms untouched gets 30 instead of 45, and a null preset gives 0 instead of null. I think that is right, because the user is confirming what is on the screen. Code that wants 45 preserved can now ask for a 15-minute step, which offers 0, 15, 30 and 45 and opens on the fourth row.

The ordinary case must not move. UnwiredScreensTest, which is Java, chains a preset of 9 and 30 and then sets the confirm listener. Under the present lookup that gives index 9 and index 1; with the numeric lists and default settings the distances are zero at the same positions, so the fields stay 9 and 30. The new setters return the dialog too, so they fit into that chain, and they take plain Int parameters so that Java callers need no range object.

Validation belongs in the setters, where a bad argument fails next to the code that passed it. The span must satisfy 0 <= firstHour <= lastHour, so both lists always contain at least one value and indexing with the computed position is safe. The step must lie in 1..60 and divide 60, which rules out a lopsided last gap such as the one a step of 7 would leave. A step of 60 is legal and simply offers 00. I set no upper bound on the hour, because this is a duration and 36 hours is a sensible one.

The settings are read when initDialog builds the wheels, just as the preset is, so they have to be set before that. I assume the base class calls initDialog after construction, probably when the dialog is created, since a chained preset would have no effect otherwise. That is worth checking, because a call from the base constructor would see the step before its initial value of 30 is assigned. Rebuilding the rows on an open dialog is a different feature, and I leave it out.

The listeners keep the early return while a wheel is still scrolling. The only difference there is an index outside the rows: today the exception is caught and the field becomes null, whereas looking up with getOrNull leaves the last good value in place. A picker that always shows some row has no meaningful null to report, so I prefer that. The printed stack traces go too, since nothing is left to throw there. The header and the note on hour describe the parsing and the old fallback, so they need to be brought up to date.

Tests should pin down the default rows and the 9 and 30 preset first. After that: a 15-minute step with preset 45 reports 45; hours 8 to 18 with no preset report 8, and with preset 20 report 18; the default minutes with preset 45 report 30, with 15 report 0 and with null report 0. A case with a longer unit text should confirm that a settled selection still yields a number. Finally, an inverted or negative span and steps of 0 and 7 should throw IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
- * Bottom-sheet dialog with two wheels that pick an hour from 0 to 23 and a minute of 0 or 30, and
- * reports the pick through a callback when confirm is pressed. Callers chain setSelectOption and
- * setOnConfirmClickListener. initDialog reads hour and minute once to preset the wheel positions.
- * After that, each wheel's selection listener overwrites its field by parsing the label's numeric
- * prefix. Confirm passes the latest field values, and a label that fails to parse leaves that
- * field null.
+ * Bottom-sheet dialog with two wheels that pick an hour and a minute, by default 0 to 23 and 0 or
+ * 30, and reports the pick through a callback when confirm is pressed. Callers chain
+ * setSelectOption, setHourRange, setMinuteStep and setOnConfirmClickListener. initDialog reads the
+ * settings once to build the rows, and sets hour and minute to the values of the rows it
+ * preselects. After that, each wheel's selection listener overwrites its field with the number
+ * behind the selected row. Confirm passes the latest field values.
  */
 package com.qc.nyb.plus.widget.dialog
 
@@ -18,6 +18,7 @@
 import com.qc.support.widget.dialog.BasicBottomSheetDialog
 import com.qcloud.qclib.widget.customview.wheelview.WheelView
 import com.qcloud.qclib.widget.customview.wheelview.entity.DividerConfig
+import kotlin.math.abs
 
 class DurationDialog(context: Context) : BasicBottomSheetDialog(context) {
 
@@ -28,15 +29,40 @@
     private var onConfirmClickListener: ((hour: Int?,minute: Int?) -> Unit)? = null
 
     /**
-     * Seeds the left wheel's position in initDialog, then is overwritten by that wheel's selection
-     * listener.
+     * Seeds the left wheel's position in initDialog, where it takes the preselected row's value,
+     * then is overwritten by that wheel's selection listener.
      */
     var hour: Int? = 0
     var minute: Int? = 0
 
+    private var firstHour = 0
+    private var lastHour = 23
+    private var minuteStep = 30
+
 
     fun setOnConfirmClickListener(listener: (hour: Int?,minute: Int?) -> Unit): DurationDialog {
         this.onConfirmClickListener = listener
+        return this
+    }
+
+    /**
+     * Limits the hour wheel to firstHour..lastHour, both included. It only takes effect when
+     * called before initDialog builds the wheels.
+     */
+    fun setHourRange(firstHour: Int,lastHour: Int): DurationDialog {
+        require(firstHour in 0..lastHour) { "Invalid hour range: $firstHour..$lastHour" }
+        this.firstHour = firstHour
+        this.lastHour = lastHour
+        return this
+    }
+
+    /**
+     * Sets the gap between the minute rows, which start at 0. It has to divide 60, so that the
+     * rows are evenly spaced, and to be set before initDialog builds the wheels.
+     */
+    fun setMinuteStep(minuteStep: Int): DurationDialog {
+        require(minuteStep in 1..60 && 60 % minuteStep == 0) { "Invalid minute step: $minuteStep" }
+        this.minuteStep = minuteStep
         return this
     }
 
@@ -50,40 +76,25 @@
         return this
     }
 
-    // Finds the index whose label, without its trailing unit character, equals the selected value.
-    private fun getDefaultPosition(optionSelected: Int?, optionList: List<String>): Int {
-        // A null selection or no matching label falls back to index 0; e.g. hour 7 matches label
-        // "07" plus unit, whose prefix parses to 7, giving index 7, while minute 15 finds no match
-        // and gives 0.
+    // Finds the index of the value closest to the selected one; on a tie the earlier row wins.
+    private fun getDefaultPosition(optionSelected: Int?, values: List<Int>): Int {
+        // A null selection falls back to index 0; e.g. with values 0 and 30, minute 45 gives index
+        // 1, while minute 15 is equally far from both and gives 0.
+        var position = 0
         optionSelected?.let { option ->
-            (optionList.indices).forEach {
-                val value = kotlin.runCatching { optionList[it].substring(0, optionList[it].length - 1).toInt()}
-                    .onFailure { it.printStackTrace() }
-                    .getOrNull()
-                if (value == option){
-                    return it
+            values.forEachIndexed { index, value ->
+                if (abs(value - option) < abs(values[position] - option)){
+                    position = index
                 }
             }
         }
-        return 0
+        return position
     }
 
-    private fun getHourList():List<String>{
-        return mutableListOf<String>().apply {
-            for (i in 0..23){
-                // Single-digit hours get a leading zero, so every numeric part is two digits;
-                // parsing later strips only the final character.
-                add(if (i<10)"0${i}${context.getString(R.string.cw_0209)}" else "${i}${context.getString(R.string.cw_0209)}")
-            }
-        }
-    }
-
-    private fun getMinuteList():List<String>{
-        return mutableListOf<String>().apply {
-            // With only 00 and 30 offered, any other preset minute shows row 0.
-            add("00${context.getString(R.string.cw_0210)}")
-            add("30${context.getString(R.string.cw_0210)}")
-        }
+    private fun getLabelList(values: List<Int>, unitRes: Int):List<String>{
+        val unit = context.getString(unitRes)
+        // Single-digit values get a leading zero. Labels are for display only and never parsed.
+        return values.map { if (it<10)"0${it}${unit}" else "${it}${unit}" }
     }
 
     override fun initDialog(view: View) {
@@ -124,34 +135,34 @@
 
         leftWheelView?.also {  wheelView ->
             initWheel(wheelView)
-            val items = getHourList()
-            // Preselects the row matching hour, or row 0 when none matches.
-            wheelView.setItems(items, getDefaultPosition(hour, items))
+            val values = (firstHour..lastHour).toList()
+            // Preselects the row closest to hour and takes over its value, so that confirming
+            // without scrolling reports what the wheel shows.
+            val position = getDefaultPosition(hour, values)
+            hour = values[position]
+            wheelView.setItems(getLabelList(values, R.string.cw_0209), position)
             wheelView.setOnItemSelectListener(object :WheelView.OnItemSelectListener{
                 override fun onSelected(index: Int) {
                     // Selections reported while the wheel is still scrolling are dropped, leaving
                     // hour unchanged.
                     if (leftWheelView.isScrolling ) return
-                    // Drops the trailing unit character and parses the rest, e.g. "09" plus unit
-                    // gives 9; a failure sets hour to null.
-                    hour = kotlin.runCatching { items[index].substring(0, items[index].length - 1).toInt() }
-                        .onFailure { it.printStackTrace() }
-                        .getOrNull()
+                    // An index outside the rows leaves hour unchanged as well.
+                    values.getOrNull(index)?.let { hour = it }
 
                 }
             })
         }
         rightWheelView?.also {  wheelView ->
             initWheel(wheelView)
-            val items = getMinuteList()
-            wheelView.setItems(items, getDefaultPosition(minute, items))
+            val values = (0 until 60 step minuteStep).toList()
+            val position = getDefaultPosition(minute, values)
+            minute = values[position]
+            wheelView.setItems(getLabelList(values, R.string.cw_0210), position)
             wheelView.setOnItemSelectListener(object :WheelView.OnItemSelectListener{
                 override fun onSelected(index: Int) {
                     if (rightWheelView.isScrolling ) return
-                    // Same parsing as the hour wheel, e.g. "30" plus unit gives 30.
-                    minute = kotlin.runCatching { items[index].substring(0, items[index].length - 1).toInt() }
-                        .onFailure { it.printStackTrace() }
-                        .getOrNull()
+                    // Same lookup as the hour wheel.
+                    values.getOrNull(index)?.let { minute = it }
                 }
             })
         }
